The recheck dialog lets the user pick a cancel reason from a spinner, but nothing remembers which reason was picked. `getReason` only returns whatever is in the free-text box. Picking an ordinary reason therefore hands the caller an empty remark. It can also hand back stale text typed earlier for a "其它" reason and then hidden.

The dialog should keep track of the selected reason. `getReason` should return that reason's name, and use the typed text only when a "其它" reason is chosen or no reason is selected. Callers should also be able to preselect a reason and check that a "其它" reason has text before accepting.

The dialog is built in two halves. The builder fills a spinner with the names of the `VenderOrderCancelReason` objects it was given. It installs an `OnItemSelectedListener` whose only job is to toggle the `reason_et_id` text box: visible when the item's string contains "其它", gone otherwise. The dialog receives the same list through `setReasons`, but it never looks at it again. The only accessor the dialog offers is `getReason`, which finds the `EditText` and returns its editable text, or an empty string when the view or value is missing.

The adapter code shows what that means for the one caller I know of. It casts the dialog and passes `recheckDialog.getReason()` to `setRemark`. The spinner selection never reaches it. Take reasons named "地址错误" and "其它原因". If the user leaves "地址错误" selected and presses the positive button, the text box is hidden and empty, and the remark becomes "". Suppose instead the user first chooses "其它原因", types "缺货", then switches back to "地址错误". The box is hidden, but its text survives, so the remark becomes "缺货" for a request that actually names a different reason. In both cases the choice the user made on screen is lost. That is the core gap: the spinner is decorative, and the dialog already holds the list it would need to answer the question.

What I want is for the dialog to know the spinner's position. `getReason` then answers with the selected reason's name, unless that reason is a "其它" one. In that case the typed text is the real answer, exactly as today. Under the new lines, the first scenario gives "地址错误". The second also gives "地址错误", because the hidden text is no longer consulted for an ordinary reason. Choosing "其它原因" and typing "缺货" still gives "缺货", unchanged from now.

Where should the position live? The listener already runs inside `create()`, and it captures `dialog` as a final local for the button listeners. So the same listener can tell the dialog which position it is on. I considered asking the spinner directly from `getReason` with `findViewById(R.id.spinner_id)`, the way the method already looks up the text box. But a stored position can be reset cleanly when `setReasons` swaps the list, and it does not depend on the spinner view still being reachable. So the dialog gets a `selectedPosition` field. It starts at `AdapterView.INVALID_POSITION`, and `setReasons` resets it to that value, because a position into an old list means nothing for a new one. The listener sets it in `onItemSelected` and clears it in `onNothingSelected`, which is currently empty.

Spinners report their selection asynchronously, after layout. To make sure the position is right even before that callback arrives, the builder sets it directly at the point where it sets the spinner's starting selection. That point is also where a preselection option belongs. The builder gains a setter for the starting position. When the reason list is non-empty, the spinner starts there if the value is in range, or at 0 otherwise, which is where a spinner lands by itself anyway. An out-of-range value is silently ignored rather than thrown on. The builder is a fluent configuration object, and a stale index from a caller should not crash the screen.

The "其它" test currently lives as a literal inside the listener. `getReason` now needs the same test on the selected reason's name, so I pull it into one static check on the dialog backed by a public constant. The listener keeps feeding it the item's `toString()`, exactly as before. `getReason` and the new `isOtherReasonSelected` feed it `VenderOrderCancelReason.getReason()`. Both strings come from the same field, because `reasonNames` is built from `reason.getReason()`. The two paths therefore cannot disagree about which reasons are free-text ones.

`getSelectedReason` range-checks the position against the list and returns null when the list is null, when nothing is selected, or when the index is stale. I deliberately make `getReason` fall back to the typed text in every case where it cannot name a reason. Those cases are: no selection, a "其它" selection, or a selected reason whose name is null. The fallback matters most for an empty reason list. There the spinner has nothing to pick, the position stays invalid, and `getReason` behaves exactly as it does today. The old text-reading body moves, unchanged, into a private helper so both paths share it.

I also add `hasCompleteReason`. Today a caller has no way to tell that the user picked "其它原因" and left the box blank; it would simply record an empty remark. The new method returns false only in that situation, trimming the typed text before checking that it is non-empty. Every other state counts as complete, including "nothing selected". In that state the old behaviour was to accept whatever was typed, and I do not want to invent a stricter rule the callers have not asked for. Whether the adapter should start calling it is the adapter's decision; this file only makes the question answerable.

When switching away from a "其它" reason, I leave the typed text in place rather than clearing it. Once `getReason` ignores the box for ordinary reasons, the stale text no longer leaks. Keeping it means a user who flips back to "其它原因" finds what they had written. The listener's visibility logic stays as it is; it only calls the shared check instead of the inline `contains`.

`getReason` keeps its name and signature, so the adapter line still compiles. What the adapter receives changes for ordinary reasons: the reason name instead of an empty or stale string. That difference is the point of the work. The "其它" path and the empty-list path return the same value they do today. The new setter on the dialog is private, because only the nested builder should drive it. Java lets the static nested class call it, just as it already calls `setReasons`.

The comments need mending. The header says the caller "reads the typed text through getReason", which will no longer be the whole story. The comment above the reason-name loop says only that the spinner shows nothing when the list is empty. It should also say that `getReason` then falls back to the typed text. The old Chinese doc comment on `getReason` now describes the typed-text helper, so it moves there, and `getReason` gets a comment describing its new choice. The listener comment explains that matching is a substring test. It should now also say that the dialog records the position and that hidden text is kept.

A test should pin down the following. With reasons "地址错误" and "其它原因", selecting position 0 makes `getReason` return "地址错误" regardless of what the text box holds. Selecting position 1 with "缺货" typed returns "缺货". Selecting position 1 with blank or whitespace-only text makes `hasCompleteReason` false, and typing anything non-blank makes it true. `setReasons` with a new list resets `getSelectedReason` to null. An empty list returns the typed text, as today. On the builder side, a preselection of 1 starts the spinner on "其它原因", and a preselection of 5 with two reasons starts on 0 without throwing.

The listener still assumes `reasonEt` exists in the layout, as the existing comment admits. I leave that assumption alone; the layout is probably fixed and the assumption is not what this work is about.

@@ -2,9 +2,10 @@
  * Builds a recheck-request dialog whose spinner lists cancel reasons and whose free-text box
  * appears only for reasons containing "其它". RecheckDialogBuilder collects button texts, listeners
  * and the reason list, then create() inflates the layout and wires the buttons and spinner. The
- * same reason list is handed to the dialog, and the caller later reads the typed text through
- * getReason. Button clicks never close the dialog on their own; the supplied listeners decide
- * that.
+ * same reason list is handed to the dialog, which also tracks the spinner's current position.
+ * getReason returns the selected reason's name, or the typed text when a "其它" reason is chosen
+ * or no reason is selected. Button clicks never close the dialog on their own; the supplied
+ * listeners decide that.
  */
 package qualador.aijihui.dialog;
 
@@ -40,6 +41,17 @@
 	private List<VenderOrderCancelReason> reasons = new ArrayList<VenderOrderCancelReason>();
 	private Context context4;
 
+	/**
+	 * Marker that turns a reason into a free-text one whose details come from the text box.
+	 */
+	public static final String OTHER_REASON_KEYWORD = "其它";
+
+	/**
+	 * Position in reasons of the spinner's current choice, kept in step by the builder;
+	 * INVALID_POSITION while nothing is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 
 	public RecheckDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,15 +60,68 @@
 	
 	public void setReasons(List<VenderOrderCancelReason> reasons){
 		this.reasons = reasons;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Records which reason the spinner currently shows; driven by the builder's listener.
+	 */
+	private void setSelectedPosition(int position){
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * The reason at the spinner's current position, or null when nothing valid is selected.
+	 */
+	public VenderOrderCancelReason getSelectedReason(){
+		if(reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()){
+			return null;
+		}
+		return reasons.get(selectedPosition);
+	}
+
+	public boolean isOtherReasonSelected(){
+		VenderOrderCancelReason selected = getSelectedReason();
+		return selected != null && isOtherReason(selected.getReason());
+	}
+
+	/**
+	 * False only when a "其它" reason is chosen and the text box is blank.
+	 */
+	public boolean hasCompleteReason(){
+		if(isOtherReasonSelected()){
+			return getTypedReason().trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 得到 原因: the selected reason's name, or the typed text when a "其它" reason is chosen
+	 * or no reason can be named.
+	 */
+	public String getReason(){
+		VenderOrderCancelReason selected = getSelectedReason();
+		if(selected == null || selected.getReason() == null || isOtherReason(selected.getReason())){
+			return getTypedReason();
+		}
+		return selected.getReason();
 	}
 
 	/**
 	 * 得到 输入原因的  reason
      */
-	public String getReason(){
+	private String getTypedReason(){
 		EditText reasonEt = (EditText)findViewById(R.id.reason_et_id);
 		String value = reasonEt!=null ? reasonEt.getEditableText().toString() : null;
 		return value == null ? "" : value;
+	}
+
+	static boolean isOtherReason(String name){
+		return name != null && name.contains(OTHER_REASON_KEYWORD);
 	}
 
 
@@ -86,12 +151,22 @@
 		
 		private List<VenderOrderCancelReason> reasons = new ArrayList<VenderOrderCancelReason>();
 
+		private int initialPosition = 0;
+
 		public RecheckDialogBuilder(Context context) {
 			this.context = context;
 		}
 
 		public RecheckDialogBuilder setReasons(List<VenderOrderCancelReason> reasons){
 			this.reasons = reasons;
+			return this;
+		}
+
+		/**
+		 * Which reason the spinner starts on; a position outside the list falls back to the first.
+		 */
+		public RecheckDialogBuilder setSelectedReason(int position){
+			this.initialPosition = position;
 			return this;
 		}
 
@@ -174,7 +249,8 @@
 			
 			List<String> reasonNames = new ArrayList<String>();
 			
-			// With no reasons, reasonNames stays empty and the spinner shows nothing to pick.
+			// With no reasons, reasonNames stays empty, the spinner shows nothing to pick and
+			// getReason falls back to the typed text.
 			if(!ToastUtil.isListEmpty(reasons)){
 				for(VenderOrderCancelReason reason : reasons){
 					reasonNames.add(reason.getReason());
@@ -197,13 +273,21 @@
 			// layout.
 			if(spinner != null){
 				spinner.setAdapter(adapter);
+				if(!reasonNames.isEmpty()){
+					int start = (initialPosition >= 0 && initialPosition < reasonNames.size()) ? initialPosition : 0;
+					spinner.setSelection(start);
+					dialog.setSelectedPosition(start);
+				}
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						// The dialog records the position so getReason can name the chosen reason.
 						// Matching is a substring test on the item's string, so any reason name
-						// containing "其它" reveals the text box and every other choice hides it.
+						// containing "其它" reveals the text box and every other choice hides it;
+						// hidden text is kept for a switch back but no longer read.
+						dialog.setSelectedPosition(position);
 						String value = parent.getItemAtPosition(position).toString();
-						if(value.contains("其它")){
+						if(RecheckDialog.isOtherReason(value)){
 							reasonEt.setVisibility(View.VISIBLE);
 						}else{
 							reasonEt.setVisibility(View.GONE);
@@ -213,7 +297,7 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						dialog.setSelectedPosition(AdapterView.INVALID_POSITION);
 					}
 				});
 			}
